The nine text answers of the exercise profile are listed by hand in two separate places, once when the profile is packed for the next screen and once when it is unpacked. The two lists have to agree line for line. A slip between them raises no error: every value is text, so a weight would simply turn up as a target weight. Rework the class so that the order of the text answers is stated only once and both directions follow it. The public accessors and the content and order of the parcelled data must stay exactly as they are.

The class carries the profile between screens, and its real work is in writeToParcel and the Parcel constructor. Today writeToParcel calls writeString nine times, from sex to strength, then writes the list and one byte for the skip flag. The constructor calls readString nine times in the same order and then reads the list and the byte. The two sequences match, so nothing is broken at the moment.

What is weak is how that agreement is kept. A Parcel has no field names, only a position, so the meaning of each string depends on two handwritten sequences staying aligned. The header comment and the constructor's Javadoc both ask for this in words, and nothing in the code enforces it. The compiler cannot help either, because all nine values have the same type.

The failure would also be quiet. Suppose someone swaps the two lines for weight and targetWeight on the writing side only. A profile with weight "70" and target weight "65" would then come back with weight "65" and target weight "70". No exception is thrown, since each read still finds a valid string. The step 3 screen copies getWeight into the user detail, so the wrong number would probably travel on from there.

I want one statement of the order that both directions walk through. A private enum, Answer, fits: its constants are declared once, values() returns them in declaration order, and each constant also names the value it stands for. Writing becomes a loop over Answer.values() that writes each string, and reading becomes the same loop storing each string. For these nine values the two sides can no longer drift apart, because neither holds an order of its own.

For the loops to work, the strings must be reachable by constant, so the nine separate fields become one map from Answer to String. I use an EnumMap because its keys are exactly the enum's constants. A plain String array indexed by ordinal() would also do, but it puts index arithmetic into every accessor for no benefit. With the map, a getter reads as answers.get(Answer.SEX), which is about as plain as returning a field.

I considered keeping the nine fields and switching to a Bundle with string keys, which would make order irrelevant. That changes what is written into the Parcel, adds a set of key names, and still needs one put and one get per value, so a mistyped key would replace a misplaced line as the quiet mistake. Using writeStringArray would put an array length in front of the strings, which also alters the layout. Neither is needed when the present sequence of writeString calls can be kept exactly.

Keeping the layout means the enum has to be declared in the order the strings are written now: sex, height, work type, purpose, birthday, freq, weight, target weight, strength. With sex "1", height "170" and the other seven answers unset, the present lines write "1", "170" and seven null strings. The loop writes "1" for SEX, "170" for HEIGHT and then null for each of the remaining seven constants. After that come the list and the byte, just as now.

Null needs a closer look because the map has two ways of expressing it. On a fresh object no answer has an entry, and get returns null, which is what an unset String field returns today. After a trip through a Parcel, every constant has an entry, and some of those hold null. EnumMap accepts null values and get returns null for them as well, so the accessors give the same result in both cases. Nothing in the class asks whether a key is present, so the difference stays inside.

Callers should notice nothing. The step 2 screen sets work type, freq and purpose on the bean and tests some of them for emptiness; the step 3 screen sets target weight and strength and reads most of the rest. All of them go through getters and setters whose names, parameters and return types I leave alone. An empty string that is set still comes back as an empty string, since the map stores whatever reference it is handed.

Construction order matters for the Parcel constructor. The map is created in a field initialiser, which runs before the constructor's body, so the reading loop always has a map to fill. The no-argument constructor gets its empty map the same way and can keep its empty body. Its Javadoc says that every field is null or false, which stops being accurate once the map exists, so I reword it to speak of the answers, the list and the flag.

The list and the skip flag stay as ordinary fields, handled by one line each on both sides. They have their own types and their own Parcel calls, and pulling them into the same scheme would mean a per-type dispatch for two values. The rule about matching positions therefore still applies to them, and to any later value that is not a string. The comments should say so plainly and not claim that the hazard is gone altogether.

One thing does change for code that looks at the class by reflection: there are no longer separate private fields named sex or height. A JSON mapper applied directly to this bean would produce different output. The step 3 screen copies the values one by one into its request objects, so the bean itself is probably never serialised that way, but a quick search for such a use is worth doing before this goes in.

The new risk lies in the accessors. Each getter and setter now names a constant, and a setter that names the wrong one would compile just as happily as a misplaced line does today. The difference is that such a mistake sits within a few lines of the matching getter and shows up as soon as the value is set and read on one object, with no Parcel involved.

A test should give all nine answers distinct values, together with a two-item list and a true flag, check each getter, then write to a Parcel, rewind it and rebuild through CREATOR, checking every getter again. A second case should send an untouched object through and expect null for each answer and for the list, and false for the flag. A third should read the Parcel by hand with nine readString calls and compare them with the expected order, because a round trip alone would not notice if the enum's constants were rearranged.

@@ -1,103 +1,114 @@
 /*
  * Holds a set of profile values so they can be written to a Parcel and rebuilt from one. The
- * fields are nine strings, a list of part strings and a skip flag. writeToParcel and the Parcel
- * constructor must handle the fields in the same order and with matching types, because a Parcel
- * is read back strictly in sequence.
+ * values are nine string answers, a list of part strings and a skip flag. A Parcel is read back
+ * strictly in sequence, so the Answer enum fixes the order of the nine strings for both
+ * directions. The list and the flag come after them, and writeToParcel and the Parcel constructor
+ * must handle those two in the same order and with matching types.
  */
 package com.renmera.exerciseplan.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExerciseBundleBean implements Parcelable {
     /**
+     * The string answers, declared in the order in which they are stored in a Parcel. Writing and
+     * reading both walk through this enum, so the order is stated nowhere else.
+     */
+    private enum Answer {
+        SEX,
+        HEIGHT,
+        WORK_TYPE,
+        PURPOSE,
+        BIRTHDAY,
+        FREQ,
+        WEIGHT,
+        TARGET_WEIGHT,
+        STRENGTH
+    }
+
+    /**
      * Every value except the list and the flag is a String; nothing here converts or validates
-     * them.
+     * them. An answer that was never set has no entry and reads as null.
      */
-    private String sex;
-    private String height;
-    private String workType;
-    private String purpose;
-    private String birthday;
-    private String freq;
-    private String weight;
-    private String targetWeight;
-    private String strength;
+    private final Map<Answer, String> answers = new EnumMap<Answer, String>(Answer.class);
     private List<String> exercisePartList;
     private boolean isSkip;
 
     public String getSex() {
-        return sex;
+        return answers.get(Answer.SEX);
     }
 
     public void setSex(String sex) {
-        this.sex = sex;
+        answers.put(Answer.SEX, sex);
     }
 
     public String getHeight() {
-        return height;
+        return answers.get(Answer.HEIGHT);
     }
 
     public void setHeight(String height) {
-        this.height = height;
+        answers.put(Answer.HEIGHT, height);
     }
 
     public String getWorkType() {
-        return workType;
+        return answers.get(Answer.WORK_TYPE);
     }
 
     public void setWorkType(String workType) {
-        this.workType = workType;
+        answers.put(Answer.WORK_TYPE, workType);
     }
 
     public String getPurpose() {
-        return purpose;
+        return answers.get(Answer.PURPOSE);
     }
 
     public void setPurpose(String purpose) {
-        this.purpose = purpose;
+        answers.put(Answer.PURPOSE, purpose);
     }
 
     public String getBirthday() {
-        return birthday;
+        return answers.get(Answer.BIRTHDAY);
     }
 
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        answers.put(Answer.BIRTHDAY, birthday);
     }
 
     public String getFreq() {
-        return freq;
+        return answers.get(Answer.FREQ);
     }
 
     public void setFreq(String freq) {
-        this.freq = freq;
+        answers.put(Answer.FREQ, freq);
     }
 
     public String getWeight() {
-        return weight;
+        return answers.get(Answer.WEIGHT);
     }
 
     public void setWeight(String weight) {
-        this.weight = weight;
+        answers.put(Answer.WEIGHT, weight);
     }
 
     public String getTargetWeight() {
-        return targetWeight;
+        return answers.get(Answer.TARGET_WEIGHT);
     }
 
     public void setTargetWeight(String targetWeight) {
-        this.targetWeight = targetWeight;
+        answers.put(Answer.TARGET_WEIGHT, targetWeight);
     }
 
     public String getStrength() {
-        return strength;
+        return answers.get(Answer.STRENGTH);
     }
 
     public void setStrength(String strength) {
-        this.strength = strength;
+        answers.put(Answer.STRENGTH, strength);
     }
 
     public List<String> getExercisePartList() {
@@ -124,15 +135,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.sex);
-        dest.writeString(this.height);
-        dest.writeString(this.workType);
-        dest.writeString(this.purpose);
-        dest.writeString(this.birthday);
-        dest.writeString(this.freq);
-        dest.writeString(this.weight);
-        dest.writeString(this.targetWeight);
-        dest.writeString(this.strength);
+        // Every answer takes its place, set or not; one that was never set is written as null.
+        for (Answer answer : Answer.values()) {
+            dest.writeString(answers.get(answer));
+        }
         // writeStringList writes a length first, and a null list is written as -1.
         // createStringArrayList then returns null for it, and a new ArrayList for any other list.
         dest.writeStringList(this.exercisePartList);
@@ -142,25 +148,20 @@
     }
 
     /**
-     * Leaves every field null or false until setters are called.
+     * Until setters are called, every answer and the list read as null and the flag as false.
      */
     public ExerciseBundleBean() {
     }
 
     /**
-     * Reads in exactly the write order: nine strings, then the list, then the byte. A new field
-     * must be added at the same position in both methods.
+     * Reads in exactly the write order: the strings as Answer declares them, then the list, then
+     * the byte. A new string answer needs only a constant in Answer and its accessors; a field of
+     * any other type must be added at the same position in both methods.
      */
     protected ExerciseBundleBean(Parcel in) {
-        this.sex = in.readString();
-        this.height = in.readString();
-        this.workType = in.readString();
-        this.purpose = in.readString();
-        this.birthday = in.readString();
-        this.freq = in.readString();
-        this.weight = in.readString();
-        this.targetWeight = in.readString();
-        this.strength = in.readString();
+        for (Answer answer : Answer.values()) {
+            answers.put(answer, in.readString());
+        }
         this.exercisePartList = in.createStringArrayList();
         this.isSkip = in.readByte() != 0;
     }
